The supporter list shows each backer's avatar and name, but the adapter offers no way to react when someone taps them. The screen that hosts this list probably wants to open the supporter's details from there. The only option today is the ListView's whole-row click, which cannot tell an avatar tap from a tap anywhere else in the row. Hosts should be able to register an optional callback that receives the tapped supporter and its position in the list. Screens that register nothing must behave exactly as they do now, with the avatar and name taps still reaching the row.

Right now the adapter inflates a row, finds the avatar ImageView and the three TextViews, and stores them in a ViewHolder kept in the view's tag. It then binds the current SupportListBean from `_List` into those views. Nothing in the class sets a click listener, and the class header says so directly: "The rows have no click handling." A host that wants to react to a supporter can only use the ListView's item click. That callback gets the whole row and a position that may be shifted by header views, and it cannot tell an avatar tap from a tap on the amount or the time.

What I want is a small optional hook owned by the adapter. It is a nested interface with one method that receives the bean and its adapter position, a private field to hold it, and a public setter. The adapter already knows which bean belongs to which row, so the callback can hand over the bean directly. The host then never has to map a ListView position back into the list, which is the awkward part of relying on item clicks.

The obvious simpler route would be a new anonymous listener in every getView call that closes over `bean` and `position`. That allocates a listener per bind, and the method already avoids inflating a row per bind by reusing views through the holder. Instead I create one `View.OnClickListener` per inflated row, inside the `convertView == null` branch, and attach it to both `iv_user_image` and `tv_user`. The listener reads the position from the holder, so the ViewHolder gains an `int position` field that is refreshed on every bind, just before the bean is fetched. `holder` is assigned in both branches and so is not effectively final, so I copy it into a final local `rowHolder` for the anonymous class to capture.

When the click fires, the listener looks up the current bean from `_List` at that stored position instead of keeping a bean reference. If `setData` appended more items between bind and tap, the lookup still returns the right element, because appending never moves earlier indices. I also check the position against `_List.size()` before the lookup. An out-of-range value should never happen with the append-only `setData`, but a stray tap on a recycled row should never throw from the UI thread.

The subtle part is clickability. Calling `setOnClickListener` on a child makes that child clickable. Inside a ListView row, a clickable child consumes the touch, so the row's own item click no longer fires for taps on the avatar or name. If I attached listeners unconditionally, every screen that registers no supporter listener would quietly lose row clicks on those two views, and the task requires those screens to behave as they do today. So on every bind I set `setClickable` on both views to whether `onSupporterClickListener` is non-null. With no listener, both views are non-clickable, the touch passes through to the row, and item clicks behave as before. With a listener, the two views take the tap and the callback fires. The null check inside `onClick` stays anyway, as a guard for a listener that is cleared while a row is still on screen.

Because clickability is set at bind time, a listener set after rows are already on screen only reaches those rows once they are bound again. I could force a rebind from the setter, but nothing in this class calls a refresh method today, and I would rather not rely on base-class behaviour from here. The setter's comment states the timing plainly, and the usual pattern of registering the listener right after building the adapter is unaffected. Passing null to the setter turns the feature off again on the next bind.

Here is a concrete case. Say `_List` holds three supporters and the host has registered a listener. The user taps the avatar in the second row. Today that tap goes to the ListView, which reports its own row position and leaves the host to resolve the bean. With the new code, getView stored `holder.position = 1` for that row, the shared listener reads 1, finds 1 < 3, and calls `onSupporterClick(_List.get(1), 1)`. Now take the same three rows with no listener registered. `setClickable(false)` runs on the avatar and name for every row, the same tap falls through to the row, and the ListView item click fires exactly as it does today.

The view recycling case needs checking. Suppose a row inflated for position 0 is later reused for position 7. The listener was created once with `rowHolder` and never rebuilt, but getView writes 7 into `holder.position` before anything else is bound. A tap on the recycled avatar therefore reports the eighth supporter, not the first. The listener never captures a position or a bean, only the holder, which is why reuse is safe.

Outside getView, three things change. The class header comment loses its "no click handling" sentence and instead says what can be tapped and where other taps go. The new field sits next to `typeFace`. The setter sits after `setData`, and the interface sits after the ViewHolder so the public API of the class stays together. Neither constructor changes, and `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The two constructors share everything the feature needs, because the listener does not depend on the typeface loaded in the three-argument one.

A test should pin down four things. With no listener, the avatar and name views are not clickable after binding. With a listener, a tap on either view reports the bean and position bound to that row. After a row view is recycled for a different position, the callback reports the new position and its bean. A listener set to null stops the callbacks and makes the views non-clickable again on the next bind.

@@ -2,8 +2,9 @@
  * Renders supporter rows in a ListView from the ProBottomSupportBean.SupportListBean items in the
  * inherited _List, reusing row views through a ViewHolder kept in the view's tag. Each row shows
  * the supporter's name, a time formatted by DateUtils.timedate, the amount followed by a currency
- * suffix, and a round 40dp avatar. Data comes from the constructor list or from setData. The rows
- * have no click handling.
+ * suffix, and a round 40dp avatar. Data comes from the constructor list or from setData. Taps on a
+ * row's avatar or name can be reported to an optional listener; without one, those taps fall through
+ * to the ListView's own item click handling as the rest of the row does.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -29,6 +30,8 @@
 
     private Typeface typeFace;
 
+    private OnSupporterClickListener onSupporterClickListener;
+
     /**
      * The typeface is loaded only in this constructor; the two-argument constructor leaves
      * typeFace null.
@@ -47,6 +50,16 @@
      */
     public void setData(List data) {
         _List.addAll(data);
+    }
+
+    /**
+     * Registers the callback for taps on a supporter's avatar or name, or clears it when null.
+     * Rows pick up the change as they are next bound, so set it before the list is shown.
+     * While no listener is set, the avatar and name stay non-clickable and the row's item click
+     * behaves as before.
+     */
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        onSupporterClickListener = listener;
     }
 
     @Override
@@ -77,10 +90,35 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_supmoney = (TextView) convertView.findViewById(R.id.tv_supmoney);
 
+            // One listener per inflated row; it reads the position bound last, so recycled rows
+            // report the supporter they currently show.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener supporterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSupporterClickListener == null) {
+                        return;
+                    }
+                    int pos = rowHolder.position;
+                    if (pos < 0 || pos >= _List.size()) {
+                        return;
+                    }
+                    onSupporterClickListener.onSupporterClick(_List.get(pos), pos);
+                }
+            };
+            holder.iv_user_image.setOnClickListener(supporterClick);
+            holder.tv_user.setOnClickListener(supporterClick);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        // Only take the touch when someone listens; otherwise let it reach the row's item click.
+        boolean supporterClickable = onSupporterClickListener != null;
+        holder.iv_user_image.setClickable(supporterClickable);
+        holder.tv_user.setClickable(supporterClickable);
 
         ProBottomSupportBean.SupportListBean bean = _List.get(position);
         holder.tv_user.setText(bean.getUser_name());
@@ -108,5 +146,14 @@
         TextView tv_user;
         TextView tv_time;
         TextView tv_supmoney;
+        int position;
+    }
+
+    /**
+     * Receives taps on a supporter's avatar or name together with the supporter's position in
+     * the adapter's list.
+     */
+    public interface OnSupporterClickListener {
+        void onSupporterClick(ProBottomSupportBean.SupportListBean bean, int position);
     }
 }
